On the VIP purchase screen, the chosen product differs from the others only in the colour of a thin outline. Buyers who cannot tell orange from grey, and anyone using a screen reader, cannot know which product they are about to buy. Make the choice recognisable without colour, and have a screen reader announce it as one option among several. The standalone product card and the buy button should be announced as buttons, the card title should work as a heading, and a price standing alone should be read with its product's title. Displayed texts, colours, card sizes and tap behaviour stay as they are.

ProductItemContent decides everything about the chosen product in one expression: if the product equals selectedProduct, the outline is 0xFFFF5E26, otherwise it is 0xFFDEDEDE. Both outlines are one dp wide. That colour is the only trace of the choice, because nothing about it is passed on to productCard, which receives just the product and a callback.

For a sighted buyer with ordinary colour vision this works, if faintly. For someone who sees the two outlines as similar tones the cards look the same. For a screen reader the situation is worse, since a border is pure drawing and contributes nothing to the semantics tree. The card's clickable merges the title and the price into one announcement, but that announcement is the same whether the card is chosen or not.

Take two products, one titled 年卡 with a price that prints as 198 and one titled 月卡 with a price that prints as 18, with the first chosen. Under the present lines a reader gets 年卡 and ¥198 for the first, 月卡 and ¥18 for the second, and a hint that each can be tapped. With selection in the semantics, the first also says that it is a selected radio button and the second that it is an unselected one.

The neighbouring parts have smaller gaps of the same kind. VipButton is a Row with a plain clickable, so it is tappable but never introduced as a button. VipCardTitle draws its title as ordinary text, so heading navigation skips it. VipPriceRow is a lone Text that says ¥198 and leaves the listener to remember which product that belongs to.

For the list cards I want selectable from the foundation library in place of clickable. It handles the tap the same way, merges the texts below it in the same way, and adds the selected flag. Adding a selected property by hand next to clickable would also work, but it would leave two modifiers that must agree, where one already expresses the whole idea. The role is RadioButton, because exactly one product is meant to be chosen out of several; a checkbox or a toggle would suggest that a second tap clears the choice.

VipProductItem shares productCard but takes no selection, only a product and a callback. Announcing it as an unselected option would be a false statement, so it must not go through the same modifier. The cleanest split is to let productCard accept the modifier that makes it tappable and have each caller build its own: selectable in the list, clickable with the button role in VipProductItem. The alternative, a nullable selected flag interpreted inside productCard, hides that difference behind a branch. The function is private, so its parameters can change freely, while the signatures of VipProductItem and ProductItemContent stay put. The product list builds ProductItemContent from items, selectedProduct and onClick, and that call keeps compiling.

For the visible cue I make the chosen outline two dp instead of one and add a check mark. The heavier line alone would be a weak signal, particularly on a dense display, while the mark is a shape that needs no comparison with the neighbouring card. The colours stay what they are.

The mark must not disturb the layout. Placing it in the card's Column or beside the title would make a card grow when it is chosen and shift whatever follows it. Instead it lies over the card inside the surrounding Box, aligned to the top end corner. The card has twelve dp of padding, so a mark of exactly that size fits into the empty corner and never covers the title. I tie both to one value so that a later change to the padding cannot silently push the mark onto the text. The border modifier draws within the existing bounds, so going from one dp to two changes no size either.

The mark also has to stay out of the way in two other respects. It takes no pointer input, so a tap on the corner still reaches the card beneath it. It gets a null content description, because the card already says that it is selected and a described icon would be a separate stop repeating the same fact.

Tap behaviour deserves a careful look. Today a tap on the card that is already chosen calls onClick with that product, and selectable also runs its callback on every tap, whatever the selected flag says. A caller that relies on the repeated call therefore still gets it. The comparison remains equality, so an equal product from a reloaded list is still recognised, and if two equal products are in the list both are marked, just as both are outlined now.

In VipCardTitle I put the heading on the title text itself. Merging the whole Row into one heading is tempting, since the discount would then be read in the same breath. But a node that merges its own descendants becomes a separate stop even inside a tappable parent, and this line is probably used inside such a card, where it would fall out of the card's announcement. Marking only the title avoids that, at the price of the discount remaining its own stop when nothing around it merges.

VipPriceRow gets a content description made of the title and the drawn price, so the example above is spoken as 年卡 ¥198 while the screen still shows ¥198. The title can be null, and a blank one would produce a stray gap, so it is trimmed and, when nothing is left, the description is just the price. The description is applied whether the caller supplies a modifier or takes the default twenty dp padding; putting it only on the default would lose it for exactly the callers who adjust the layout. If the row sits inside a tappable card that also shows the title, the title is probably heard twice, which I accept over a bare amount.

With the price now needed both for drawing and for speaking, the currency sign and amount should be joined in one place, so the two cannot drift apart. The same goes for the accent colour, which the outline, the mark, the discount and both prices share.

Tests should pin down the semantics and not the pixels. With two products and the second chosen, only the second card should be selected, both should carry the radio button role, and a tap on either should report that product once. A card should measure the same chosen and unchosen. VipProductItem and VipButton should have the button role, and VipProductItem no selected property at all. The price row needs three cases: a title, a null title and a caller's own modifier. One thing remains to be checked outside these parts: whether the container of the product list declares itself a selectable group, which would help readers treat the cards as a set.

@@ -3,9 +3,13 @@
  * cards, the buy button, card sections, price and pay-channel rows. Most parts are plain functions
  * that take an explicit Composer and changed flags and run their body through callComposable. The
  * lazy-list helpers supply the item bodies and content types that LazyColumn and LazyRow call by
- * index. Product selection stays with the caller: ProductItemContent only draws the border and
- * reports a tap through onClick. The pay channel picked in VipPayTypes lives in remembered state
- * local to that call.
+ * index. Product selection stays with the caller: ProductItemContent only shows and announces it
+ * and reports a tap through onClick. The pay channel picked in VipPayTypes lives in remembered
+ * state local to that call.
+ *
+ * The chosen product never rests on colour alone: it also has a heavier border and a check mark,
+ * and a screen reader hears it as the selected option. The product cards and the buy button carry
+ * their role, and a price that is drawn alone is announced together with its product's title.
  */
 package vip.ui
 
@@ -18,11 +22,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -33,8 +40,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brirarix.reader.ui.web.SimpleWebViewActivity
@@ -78,6 +90,19 @@
 /** The first card's weekly price; the product data carries none, so the card shows its price. */
 val VipProduct.payWeekPrice: String get() = ""
 
+/** The price as the parts draw it: the currency sign and the amount. */
+private val VipProduct.priceText: String get() = "¥" + price
+
+/**
+ * The price as a screen reader says it where it is drawn alone: the title comes first, so the
+ * amount is not announced without its product. A product without a title leaves only the price.
+ */
+private val VipProduct.spokenPrice: String
+    get() {
+        val name = title.orEmpty().trim()
+        return if (name.isEmpty()) priceText else "$name $priceText"
+    }
+
 /** The VIP benefits the tag row shows. */
 enum class PayTypeList(val text: String) {
     /**
@@ -135,7 +160,19 @@
     override fun invoke(index: Int): Any? = null
 }
 
-/** The product list's item body in compiled form: the product's card, the selected one bordered. */
+/** The accent colour: prices, discounts and the marks of the chosen product. */
+private val AccentColor = Color(0xFFFF5E26)
+
+/** The outline of a product that is not chosen. */
+private val IdleBorderColor = Color(0xFFDEDEDE)
+
+/** A product card's padding; the check mark has the same size, so it stays clear of the text. */
+private val ProductCardPadding = 12.dp
+
+/**
+ * The product list's item body in compiled form: the product's card, with the selected one marked
+ * by its outline, by a check mark and in what a screen reader announces.
+ */
 class ProductItemContent(
     private val items: List<VipProduct>,
     private val selectedProduct: VipProduct,
@@ -144,33 +181,71 @@
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) =
         callComposable(composer, changed) {
             val product = items[index]
-            // Compares by equals; the matching product is outlined in the same accent colour used
-            // for prices, every other product in grey.
-            val border = if (product == selectedProduct) Color(0xFFFF5E26) else Color(0xFFDEDEDE)
-            // The border sits outside productCard's clickable area, so a tap anywhere inside
-            // reports this product.
-            Box(Modifier.border(BorderStroke(1.dp, border))) { productCard(product) { onClick(product) } }
+            // Compares by equals; only a matching product is marked as the chosen one.
+            val selected = product == selectedProduct
+            // The border sits outside productCard's tap area, so a tap anywhere inside reports
+            // this product, whether it is already chosen or not.
+            Box(Modifier.border(productBorder(selected))) {
+                // One product is chosen out of several, which is what a radio button means to a
+                // screen reader; it announces the role and whether this card is the chosen one.
+                productCard(
+                    product,
+                    Modifier.selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = { onClick(product) },
+                    ),
+                )
+                // Laid over the card's corner, so choosing a product changes no card's size.
+                if (selected) chosenMark(Modifier.align(Alignment.TopEnd))
+            }
         }
 }
 
-/** A product card: title and price; a tap runs [onClick]. */
+/**
+ * A product's outline: the chosen one is heavier as well as accented, so the two differ without
+ * colour. The border is drawn inside the card's bounds, so its width does not affect the layout.
+ */
+private fun productBorder(selected: Boolean): BorderStroke =
+    if (selected) BorderStroke(2.dp, AccentColor) else BorderStroke(1.dp, IdleBorderColor)
+
+/** The check mark in the corner of the chosen product's card. */
+@Composable
+private fun chosenMark(modifier: Modifier) {
+    // No description: the card itself already announces that it is selected.
+    Icon(
+        Icons.Filled.Check,
+        contentDescription = null,
+        modifier = modifier.size(ProductCardPadding),
+        tint = AccentColor,
+    )
+}
+
+/**
+ * A product card: title and price; a tap runs [onClick]. It knows of no selection, so a screen
+ * reader announces it as a button and not as an option.
+ */
 fun VipProductItem(product: VipProduct, onClick: () -> Unit, composer: Composer, changed: Int) =
-    callComposable(composer, changed) { productCard(product, onClick) }
-
+    callComposable(composer, changed) {
+        productCard(product, Modifier.clickable(role = Role.Button, onClick = onClick))
+    }
+
+/** The card's content; [tap] is the modifier that makes it react and gives it its role. */
 @Composable
-private fun productCard(product: VipProduct, onClick: () -> Unit) {
-    // clickable comes before padding, so the whole padded card reacts to a tap.
-    Column(Modifier.clickable(onClick = onClick).padding(12.dp)) {
+private fun productCard(product: VipProduct, tap: Modifier) {
+    // tap comes before padding, so the whole padded card reacts to a tap.
+    Column(tap.padding(ProductCardPadding)) {
         Text(product.title.orEmpty(), fontSize = 20.sp, color = Color(0xFF2D3840))
-        Text("¥" + product.price, fontSize = 20.sp, color = Color(0xFFFF5E26))
+        Text(product.priceText, fontSize = 20.sp, color = AccentColor)
     }
 }
 
 /** A buy button with its text and, when not empty, a badge. */
 fun VipButton(buttonText: String, badgeText: String, onClick: () -> Unit, composer: Composer, changed: Int, defaults: Int) =
     callComposable(composer, changed) {
-        // The row is the tap target, so a tap on the badge also runs onClick.
-        Row(Modifier.clickable(onClick = onClick).padding(16.dp)) {
+        // The row is the tap target, so a tap on the badge also runs onClick, and a screen reader
+        // announces the text and the badge together as one button.
+        Row(Modifier.clickable(role = Role.Button, onClick = onClick).padding(16.dp)) {
             Text(buttonText, fontSize = 18.sp, color = Color(0xFF222222))
             // An empty badgeText adds no second Text, so the row then holds only the button text.
             if (badgeText.isNotEmpty()) Text(badgeText, fontSize = 12.sp, color = Color(0xFFFF4821))
@@ -182,8 +257,10 @@
     callComposable(composer, changed) {
         // The discount sits 8 dp after the title on the same row.
         Row(Modifier.padding(horizontal = 20.dp, vertical = 12.dp)) {
-            Text(title, fontSize = 16.sp, color = Color(0xFF222222))
-            Text(discount, modifier = Modifier.padding(start = 8.dp), fontSize = 12.sp, color = Color(0xFFFF5E26))
+            // Only the title is the heading. Merging the whole row would make it a stop of its own
+            // and take it out of the announcement of a tappable card around it.
+            Text(title, modifier = Modifier.semantics { heading() }, fontSize = 16.sp, color = Color(0xFF222222))
+            Text(discount, modifier = Modifier.padding(start = 8.dp), fontSize = 12.sp, color = AccentColor)
         }
     }
 
@@ -196,12 +273,23 @@
 fun VipCardBody(modifier: Modifier?, composer: Composer, changed: Int, defaults: Int) =
     callComposable(composer, changed) { Box(modifier ?: Modifier) }
 
-/** The product's price; a null [modifier] (defaults bit 1) takes the default. */
+/**
+ * The product's price; a null [modifier] (defaults bit 1) takes the default. Only the price is
+ * drawn, while a screen reader says the product's title before it.
+ */
 fun VipPriceRow(modifier: Modifier?, product: VipProduct, composer: Composer, changed: Int, defaults: Int) =
     callComposable(composer, changed) {
         // A non-null modifier replaces the default 20 dp horizontal padding entirely rather than
         // adding to it.
-        Text("¥" + product.price, modifier = modifier ?: Modifier.padding(horizontal = 20.dp), fontSize = 20.sp, color = Color(0xFFFF5E26))
+        val placement = modifier ?: Modifier.padding(horizontal = 20.dp)
+        // The description is added to either modifier, so a caller's own layout keeps it too.
+        val spoken = product.spokenPrice
+        Text(
+            product.priceText,
+            modifier = placement.semantics { contentDescription = spoken },
+            fontSize = 20.sp,
+            color = AccentColor,
+        )
     }
 
 /** The product's pay channel rows; a tap picks the channel. */
